The interstitial loader assumes the SDK's callbacks arrive in a tidy order, and they do not always. An error that arrives after the ad has loaded is sent to the load callback, which has already been answered, so the app never learns that something went wrong. A repeated load notice would answer that callback twice. A null error object crashes the listener, and an event whose ad has no placement id is reported under null. When the SDK refuses to show a loaded ad, nothing is reported at all. Each of these cases should reach the app as a single, clear outcome.

Today loadAd builds an InterstitialAd and attaches an anonymous InterstitialAdListener that sends two kinds of event to two places. The load outcome goes to the one-shot FacebookLoadCallback: onAdLoaded calls callback.onLoad and onError calls callback.onError. Display and dismissal go to the shared AdEventListener, keyed by ad.getPlacementId(). Nothing records whether the load outcome has already been delivered. So onError is treated as a load failure every time it fires, and onAdLoaded delivers a fresh FacebookAd every time it fires.

The main gap is that onError is not only a load-time event. The listener interface has a single error method, and the SDK probably uses it for problems that occur after loading as well, for example while the ad is being shown. With the present code, an error that arrives after a successful load goes to callback.onError. By then the callback has already been answered, and the code above it is probably not expecting a second answer. Meanwhile AdEventListener, which is the object that tracks the shown ad by placement, hears nothing. Take the sequence onAdLoaded followed by onError with the message "Network Error". Today that produces callback.onLoad(...) and then callback.onError("Network Error"), and the listener gets no call. After the change it produces callback.onLoad(...) and then listener.onAdError(placementId, "Network Error").

To fix this I record, per load, whether the outcome has been settled. The record has to live with the single InterstitialAd instance, not with the FacebookInterstitial object. The adapter keeps one handler and probably calls loadAd on it many times, so a field on the handler would mix up separate loads. A final local AtomicBoolean beside the final interstitialAd local fits: the anonymous listener already captures locals that way. compareAndSet(false, true) also gives a single clear winner if the SDK delivers callbacks from more than one thread. A plain boolean[] would work too, but the atomic type states the intent and costs nothing. This needs a java.util.concurrent.atomic import.

With that record in place, onAdLoaded uses the same compareAndSet. If the outcome is already settled, it logs the fact and returns without building a second FacebookAd. onError uses it to choose where the error goes. If it wins the compareAndSet, the error is the load failure and goes to callback.onError as it does now. If it loses, the error goes to listener.onAdError under the ad's placement id. The log line in that branch calls it onInterstitialError rather than a load failure, so the logs do not mislabel it.

onError also calls error.getErrorMessage() directly, so a null AdError throws inside the SDK's callback, and the load callback is never answered at all. I read the message once, as error == null ? null : error.getErrorMessage(). I keep the existing "" + message concatenation, so a missing message still becomes the text "null", as the existing comment describes. That comment stays true and moves with the code. A null AdError during load therefore becomes callback.onError("null") where today it throws.

For display and dismissal, the present code trusts ad.getPlacementId(). If the SDK hands back a null ad, that call throws. If the ad reports no id, AdEventListener is keyed under null and the open or close event matches no placement. The id the ad was requested with is already captured as placementId, so it is the natural fallback. A small static helper takes the ad and the requested id and returns the reported id, or the requested one when that is missing. I use it for opened, closed, and the post-load error path. The usual case does not change: an ad that reports "abc" is still keyed as "abc". A dismissal whose ad reports null is now keyed by the requested id instead of null.

showAd already rejects a null wrapper, an unloaded ad and an invalidated ad. Its last branch, though, calls interstitialAd.show() and ignores the boolean it returns. When the SDK declines to show, for instance for an ad that is already showing, the caller gets neither an open event nor an error and is left waiting. I turn that branch into a check on the return value. A false result reports "The ad couldn't be shown." through listener.onAdError with the wrapper's placement id, and logs it in the same style as the two messages above it. A true result behaves exactly as today.

I considered a few other approaches. I could wrap the callback in a guarding decorator, but that would add a type for something a single flag already covers, and it would still not send late errors to the listener. I could also drop late errors silently, but that hides real failures from the app. Validating placementId before construction is tempting as well, but the SDK already reports bad ids through onError, so it is not part of this gap.

The class header comment says display and dismissal are keyed by the id the SDK reports and that showAd plays a valid ad. Both statements become incomplete, so I update the comment to mention the fallback id, the routing of late errors and the refused-show error. A new comment above the loadSettled local describes the settle flag. Callers are not affected in their signatures. The adapter constructs the handler with its callback as before, and showAd(null) still produces onAdError(null, "The ad wasn't loaded yet."), which the existing test depends on.

Tests should cover the following. onAdLoaded twice gives exactly one onLoad. onAdLoaded then onError gives one onLoad and one listener.onAdError with the requested placement id and the error text, and no callback.onError. onError with a null AdError gives callback.onError("null") instead of an exception. A dismissal whose ad reports a null id gives onAdClosed with the requested id. A loaded, valid ad whose show() returns false gives onAdError(placementId, "The ad couldn't be shown.").

@@ -1,10 +1,12 @@
 /*
  * Loads a Facebook Audience Network interstitial for one placement and later shows it. loadAd
  * builds the ad, attaches a listener and starts loading. The load result goes to the one-shot
- * FacebookLoadCallback, which receives a FacebookAd wrapping the loaded object. Display and
- * dismissal events go to the shared AdEventListener, keyed by the placement id the SDK reports on
- * the ad. showAd takes that FacebookAd back and plays it only when it is loaded and not
- * invalidated.
+ * FacebookLoadCallback exactly once, which receives a FacebookAd wrapping the loaded object; a
+ * repeated load notice is ignored, and an error that arrives after the result was delivered goes
+ * to the shared AdEventListener instead. Display and dismissal events go to that AdEventListener,
+ * keyed by the placement id the SDK reports on the ad, or by the requested placement id when the
+ * SDK reports none. showAd takes that FacebookAd back and plays it only when it is loaded and not
+ * invalidated, and reports an error when the SDK refuses to show it.
  */
 package ir.tapsell.plus.imp.facebook;
 
@@ -17,6 +19,8 @@
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.imp.AdEventListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookInterstitial {
 
@@ -31,30 +35,44 @@
         // A fresh InterstitialAd is made per call, and the final local is captured by the listener
         // so onAdLoaded can hand this exact instance to the callback.
         final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+        // Set once the load result has gone to the callback, so the callback is answered only once
+        // and later errors are treated as errors of the loaded ad.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Logger.log(false, "FacebookInterstitial", "onInterstitialOpened");
-                listener.onAdOpened(ad.getPlacementId());
+                listener.onAdOpened(placementIdOf(ad, placementId));
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Logger.log(false, "FacebookInterstitial", "onInterstitialDismissed");
-                listener.onAdClosed(ad.getPlacementId());
+                listener.onAdClosed(placementIdOf(ad, placementId));
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                Logger.log("FacebookInterstitial", "onInterstitialFailedToLoad " + error.getErrorMessage());
-                // Concatenating with an empty string turns a null error message into the text
-                // "null" instead of passing null on.
-                callback.onError("" + error.getErrorMessage());
+                String message = error == null ? null : error.getErrorMessage();
+                if (loadSettled.compareAndSet(false, true)) {
+                    Logger.log("FacebookInterstitial", "onInterstitialFailedToLoad " + message);
+                    // Concatenating with an empty string turns a null error message into the text
+                    // "null" instead of passing null on.
+                    callback.onError("" + message);
+                } else {
+                    // The load result was already delivered, so this error belongs to the loaded ad.
+                    Logger.log("FacebookInterstitial", "onInterstitialError " + message);
+                    listener.onAdError(placementIdOf(ad, placementId), "" + message);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.log(false, "FacebookInterstitial", "onInterstitialLoaded");
+                if (!loadSettled.compareAndSet(false, true)) {
+                    Logger.log(false, "FacebookInterstitial", "onInterstitialLoaded ignored, result already delivered");
+                    return;
+                }
                 callback.onLoad(new FacebookAd(interstitialAd, placementId));
             }
 
@@ -84,8 +102,18 @@
             // expiry error instead of being shown.
             listener.onAdError(facebookAd.placementId, "The ad is expired.");
             Logger.log("FacebookInterstitial", "The ad is expired.");
-        } else {
-            facebookAd.interstitialAd.show();
+        } else if (!facebookAd.interstitialAd.show()) {
+            // The SDK declined to show the ad, so no open event will follow; report it instead of
+            // leaving the caller waiting.
+            listener.onAdError(facebookAd.placementId, "The ad couldn't be shown.");
+            Logger.log("FacebookInterstitial", "The ad couldn't be shown.");
         }
     }
+
+    // Events are keyed by the placement id the SDK reports on the ad; when the ad is missing or
+    // reports none, the id the ad was requested with is used so the event reaches its placement.
+    private static String placementIdOf(Ad ad, String requestedPlacementId) {
+        String reported = ad == null ? null : ad.getPlacementId();
+        return reported == null ? requestedPlacementId : reported;
+    }
 }
